The ad state pingbacks are hard to troubleshoot when ad player events arrive out of the expected order. A started event with no earlier loading event sends an elapsed time measured from zero, and nothing in the log marks it. A repeated started event is dropped silently. A loading event that replaces an earlier one leaves no trace. An error pingback does not say whether loading or starting happened. It is also impossible to tell whether manufacturer info was missing because no application context existed. The log should explain each of these cases. The pingbacks themselves must stay exactly as they are.

This reporter turns each ad player callback into one pingback through sendPingback, which logs the three values under a fixed tag before handing them on. That single log line records what was sent. It does not record why, and it says nothing about the state the reporter was in. The class comment already says the values only mean something when onLoading comes before onStarted and onPrepared comes before onError. When they don't, the reporter behaves quietly in several ways, and that is where diagnosis gets hard.

The worst case is in reportStarted. The elapsed time is System.currentTimeMillis() minus startTimeMillis, and the constructor sets startTimeMillis to 0. If onStarted arrives before any onLoading, the ad_use_time sent is the whole epoch time. A value like 1700000000000 goes out as if it were a load duration, and the log shows that number without saying it is meaningless. In the normal case, loading stamped at 1000 and started at 1350, the pingback carries "350". That must not change.

The second silent case is the started flag. reportStarted sends only while started is false and never resets it. A second onStarted goes to no branch at all, so nothing reaches the log. Whoever reads the log cannot tell a dropped duplicate from an event that never arrived. I want an else branch that says the started pingback was already sent and includes the current state.

onLoading has a related gap. It calls markStartTime unconditionally, so a second loading event overwrites the first stamp. If the started pingback was already sent, the new load will never produce another started pingback, because of the flag described above. Both situations are worth a log line before the stamp is replaced: "loading again after started was already sent", and "loading again replacing an earlier stamp". I log before markStartTime so the old stamp can still be printed. The stamp is still taken before sending the loading pingback, so the comment there stays correct.

onError sends "1" or "0" for prepared and nothing else. When an ad fails, the useful questions are whether loading ever happened, whether started was already reported, and how long after loading the error came. All of that state is in the fields already. It just isn't logged. I'll log the state and, when a loading stamp exists, the milliseconds since it. Otherwise the log says no onLoading was seen.

In loadManufacturerInfo, the field stays empty when there is no application context, and it can also be empty because the stored preference is empty. Both cases send the same empty manufacturer value. I want one log line for the missing-context branch and one for the loaded branch saying whether the result is empty. The comment "Without a context the field keeps its empty default" stays true. I check for null as well as zero length, so the log line itself cannot throw.

Three log sites need the same state summary, so I'll add a small private helper that renders prepared, started and startTimeMillis as one string. Building that string inline three times would let the formats drift apart. The helper reads fields only. It needs no AppMethodBeat bracketing, just like setPrepared, which also lacks it.

The tag "player/ad/CorePlayerPingbackSender" is inlined in sendPingback today. With several new log calls it belongs in a private static final constant, and sendPingback will use the constant too. The text stays identical, so anyone filtering the log by that tag still sees every line. The new lines simply appear alongside.

I am deliberately leaving the pingback payloads alone. One option would be to send an empty ad_use_time when onLoading never ran, or to reset started on a new loading so a second load reports again. Both would change what the backend receives. Reports built on today's values, including the odd ones, probably rely on that. This task is about seeing what happens, not changing it. So every sendPingback call keeps its arguments and its order, and the started flag keeps its once-per-instance rule. I also use only LogUtils.d, called the same way the file already calls it, rather than reaching for other log levels whose signatures I haven't checked in this file.

There is one edge case in the zero check. I treat startTimeMillis == 0 as "no onLoading seen". A real stamp from System.currentTimeMillis() is never 0 in practice, so the sentinel is safe. The reporter is created once per AdPlayer, so the checks apply per instance. Nothing here touches threading, and the added reads are the same unsynchronized field reads the class already does.

A test should pin down the cases without changing output. Call onStarted on a fresh instance and check that the started pingback still carries the raw elapsed value and the flag becomes true, with the new warning logged. Call onStarted twice and check that exactly one started pingback is sent. Call onLoading twice and check that the second stamp wins. Call onError before and after onPrepared and check that "0" and "1" are still sent. The manufacturer value passed to AdPlayerPingbackUtils should be unchanged in all of these.

For example, with loading at 1000 and started at 1350, the reporter sends "350" both today and after the change, and it logs only the existing sendPingback line. With no loading and started at 1700000000000, it sends "1700000000000" in both cases. After the change, the log also states that no onLoading preceded the started event, so the number can be recognized as invalid.

@@ -12,6 +12,7 @@
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
 
 public class AdPingbackReporter implements AdStateListener {
+    private static final String TAG = "player/ad/CorePlayerPingbackSender";
     /**
      * Empty unless an application context existed at construction; then it holds the stored
      * preference value, which defaults to empty.
@@ -39,6 +40,14 @@
         this.prepared = val;
     }
 
+    /**
+     * Summarises the order-dependent state for log lines; startTimeMillis 0 means no onLoading
+     * has been seen on this instance.
+     */
+    private String describeState() {
+        return "prepared = " + this.prepared + ",started = " + this.started + ",startTimeMillis = " + this.startTimeMillis;
+    }
+
     private void markStartTime() {
         AppMethodBeat.i(77543);
         this.startTimeMillis = System.currentTimeMillis();
@@ -50,6 +59,11 @@
         // Sends at most once per instance, because started is never reset; later onStarted calls
         // send nothing.
         if (!this.started) {
+            if (this.startTimeMillis == 0) {
+                // The value is still sent as before, but it is measured from 0 and is not a load
+                // duration.
+                LogUtils.d(TAG, "reportStarted without a preceding onLoading, ad_use_time is not a real load duration, " + describeState());
+            }
             StringBuilder sb = new StringBuilder();
             sb.append("");
             // Elapsed time since the latest onLoading; for example, loading stamped at 1000 and
@@ -57,6 +71,8 @@
             sb.append(System.currentTimeMillis() - this.startTimeMillis);
             sendPingback("started", "", sb.toString());
             this.started = true;
+        } else {
+            LogUtils.d(TAG, "reportStarted ignored, started pingback already sent, " + describeState());
         }
         AppMethodBeat.o(77545);
     }
@@ -66,13 +82,17 @@
         // Without a context the field keeps its empty default.
         if (AppRuntimeEnv.get().getApplicationContext() != null) {
             this.manufacturerInfo = DataStorageManager.getSharedPreferences("uniplayer_sdk").getString("manufacturerPrivateInfo", "");
+            boolean empty = this.manufacturerInfo == null || this.manufacturerInfo.length() == 0;
+            LogUtils.d(TAG, "loadManufacturerInfo from preferences, empty = " + empty);
+        } else {
+            LogUtils.d(TAG, "loadManufacturerInfo skipped, no application context, manufacturerInfo stays empty");
         }
         AppMethodBeat.o(77548);
     }
 
     private void sendPingback(String ad_st, String ad_started, String ad_use_time) {
         AppMethodBeat.i(77551);
-        LogUtils.d("player/ad/CorePlayerPingbackSender", "sendPingback ad_st = " + ad_st + ",ad_started = " + ad_started + ",ad_use_time = " + ad_use_time);
+        LogUtils.d(TAG, "sendPingback ad_st = " + ad_st + ",ad_started = " + ad_started + ",ad_use_time = " + ad_use_time);
         AdPlayerPingbackUtils.sendAdPlayerStatePingback(this.manufacturerInfo, ad_st, ad_started, ad_use_time);
         AppMethodBeat.o(77551);
     }
@@ -87,6 +107,11 @@
     @Override // com.norlelor.video.app.player.business.ad.player.AdStateListener
     public void onError() {
         AppMethodBeat.i(77556);
+        if (this.startTimeMillis != 0) {
+            LogUtils.d(TAG, "onError " + describeState() + ",sinceLoading = " + (System.currentTimeMillis() - this.startTimeMillis));
+        } else {
+            LogUtils.d(TAG, "onError " + describeState() + ",no onLoading seen");
+        }
         // "1" when onPrepared ran earlier on this instance, otherwise "0".
         sendPingback("error", this.prepared ? "1" : "0", "");
         AppMethodBeat.o(77556);
@@ -95,6 +120,11 @@
     @Override // com.norlelor.video.app.player.business.ad.player.AdStateListener
     public void onLoading() {
         AppMethodBeat.i(77559);
+        if (this.started) {
+            LogUtils.d(TAG, "onLoading after started pingback was already sent, this load will not report started, " + describeState());
+        } else if (this.startTimeMillis != 0) {
+            LogUtils.d(TAG, "onLoading again, replacing previous load stamp, " + describeState());
+        }
         // The stamp is taken before sending, so the later started pingback measures from this
         // point.
         markStartTime();
